Every behaviour of this transformer is chosen by a bare byte from 0 to 4, and nothing says which number means what. Whoever constructs one has to match a magic number against the switch, and one wrong digit silently runs another branch. The selection add/remove rule for kind 3 is also buried inside the switch, so it can only be checked by building a full AppState. Callers should get readable names for each kind. The merge rule should stand alone so it can be tested directly. Every existing behaviour and the raw byte values must stay exactly as they are.

Today the whole class turns on `kind`. `invoke` switches on it with literal labels 0, 1, 2, 3 and 4, and every other value falls to the default branch. Both constructors take the kind as a trailing `byte b`. So a call site reads as something like a payload, a boolean and then `(byte) 3`. Whoever reads that call has to open this class and find the matching case to learn it means "add or remove a group from the selection". The comment on `flag` even says its meaning depends on kind, which makes a wrong number hard to spot: the arguments still type-check, and the code only fails at runtime on a cast inside the wrong branch.

The cause is simply that the kinds have no names. The fix that suits this file is a named constant for each kind, declared right next to the `kind` field. Each constant carries a short doc comment saying what payload and input that kind expects. The switch labels then use the same constants, so the switch and the documentation cannot drift apart. A constructor call becomes readable at the call site, for example `new StateTransformer(callback, true, StateTransformer.KIND_BACK_PRESS)`.

I also considered turning the kind into an enum, or replacing the byte with separate small classes, one per behaviour. Both would change the constructor signatures. Existing code passes a byte, and that has to keep compiling and keep meaning the same thing. Plain `static final byte` constants keep the field and both constructors untouched. `KIND_BACK_PRESS` is the byte 0, so an old call with `(byte) 0` and a new call with the constant build identical objects. Because the constants are compile-time constants of type byte, they are also legal as `case` labels in a switch over a byte, so the switch can use them without any cast.

There are six constants. The five explicit cases map to `KIND_BACK_PRESS`, `KIND_FORWARD`, `KIND_BACK_EVENT`, `KIND_SELECTION` and `KIND_STORE_STRING`, with values 0 through 4. The default branch copies `currentValue` from a payload state into the input state. It has no label of its own, so I give it `KIND_COPY_VALUE` with value 5, which lands in `default` like any other unlisted value. Its doc comment says plainly that any other value takes the same branch. That keeps the existing comment in `invoke`, "Any kind outside 0 to 4 takes the default branch", true as it stands. I deliberately do not make unknown kinds throw: something may already construct the default behaviour with a value other than 5, and that must keep working.

The second weakness is the selection logic in the kind 3 branch. The branch reads `state.selectedItems` and `group.items` and builds `list` in two ways. When `flag` is true it appends the group's items and removes duplicates through `CollectionUtils.distinct(CollectionUtils.plus(selected, items))`. When `flag` is false it turns the items into a `Collection`, returns the selection as a list if that collection is empty, and otherwise keeps only the selected items the collection lacks. The result then goes into the long `AppState.copy` call in the selection position.

That rule is the most interesting logic in the class, and it is the one most worth a test. As written, it can only be reached by calling `invoke` with a real `AppState` and an `ItemGroup`. I move it into a package-private static method, `mergeSelection(List selected, List items, boolean add)`, placed after the second constructor. The kind 3 branch then reduces to the casts, one call to that method, and the unchanged `copy` call.

Within `mergeSelection` I keep the body statement for statement. On add, it is the same `distinct` over `plus`. On remove, it is the same cast of `CollectionUtils.toIterable(items)` to `Iterable`, the same `instanceof Collection` check with `CollectionUtils.toList` as the fallback, the same empty check returning `CollectionUtils.toList(selected)`, and the same loop into a fresh `ArrayList`. The only structural difference is that early returns replace assignments to `list`, because the method no longer shares a local with the surrounding branch. Every call it makes already appears in the file in the same form, and `ArrayList` and `Collection` are already imported. No new import is needed.

Here are two concrete inputs. With selected [a, b] and items [b, c], the present add path gives plus → [a, b, b, c], then distinct → [a, b, c]. The new method with add true takes the same two calls and returns [a, b, c]. With the same inputs and add false, the present code keeps a, because [b, c] lacks it, and drops b, giving [a]. The new method returns [a]. With items empty and add false, both the present and the new code return `CollectionUtils.toList(selected)`, so [a, b] comes back as a list [a, b]. In every case the `AppState.copy` arguments are identical, so the resulting state is the same.

The comments inside the old branch describe the add and remove rules with these same examples. Since those lines now live in the method, I fold the examples into its doc comment rather than leave them describing code that is gone. The branch keeps its one-line summary, "Adds the group's items to the selection, or removes them from it", which is still accurate. The comment after it about `copy` receiving `list` in the selection position also stays true, because `list` still holds the merged selection.

I leave the three `AppState.copy` calls exactly where they are. Moving them into per-kind methods would mean re-indenting over a hundred arguments and their masks. That reshuffling would hide the real change and risk a misplaced argument in a call where position is everything. The kind 0 and kind 2 branches also look alike, and I thought about a shared helper for them. But they cast to different callback types, `BackPressCallback` and `BackEventCallback`. I have no reason to assume both share the `BackCallback` type that kind 0 uses, so I only rename their labels.

Edge cases are mostly about preserving behaviour. A `kind` of 5, or any other value outside 0 to 4, still reaches `default`. Adding a new `case KIND_COPY_VALUE:` label there would not change behaviour, but I leave `default` alone so the "any other value" rule stays visible in one place. `mergeSelection` is static and reads no fields, so `flag` has to be passed in. In kind 3 the call passes the same local `flag` that the old `if (flag)` tested. If `items` is not a `Collection` after `toIterable`, the fallback to `toList` still applies. Null handling is unchanged: a null `selectedItems` or `items` fails inside `mergeSelection` exactly as it failed inside the branch before.

Nothing else in the class has to change. The fields, both constructors, the `Function1` contract and the return values of every branch keep their current shape. Outside callers see only additions: six public constants they may start using, and a package-private method that only code in the same package can reach. Call sites elsewhere that still pass raw bytes behave exactly as before. Switching them to the constants is optional cleanup that can happen gradually.

A test should pin down `mergeSelection` directly. Adding [b, c] to [a, b] gives [a, b, c] in that order. Removing [b, c] from [a, b] gives [a]. Removing an empty list returns the selection's elements unchanged. Adding an empty list to a selection that holds a duplicate collapses the duplicate, because of `distinct`. A second small test should check that each constant equals the byte used before, so that 0 through 4 and the default stay bound to the same behaviour.

@@ -21,6 +21,22 @@
     public final Object payload;
     public final byte kind;
 
+    /** Enables or disables a BackPressCallback and returns its disposer for an EffectScope. */
+    public static final byte KIND_BACK_PRESS = 0;
+    /** Forwards a Boolean to a Function1 listener when flag is set, returning Unit. */
+    public static final byte KIND_FORWARD = 1;
+    /** Enables or disables a BackEventCallback and returns its disposer for an EffectScope. */
+    public static final byte KIND_BACK_EVENT = 2;
+    /** Adds an ItemGroup's items to an AppState's selection when flag is set, or removes them. */
+    public static final byte KIND_SELECTION = 3;
+    /** Stores flag and a String payload into a copy of an AppState. */
+    public static final byte KIND_STORE_STRING = 4;
+    /**
+     * Copies currentValue from an AppState payload, with flag, into a copy of the input AppState.
+     * Any other kind value not listed above takes the same branch.
+     */
+    public static final byte KIND_COPY_VALUE = 5;
+
     public StateTransformer(Object obj, boolean z, byte b) {
         this.kind = b;
         this.payload = obj;
@@ -35,7 +51,7 @@
         // Any kind outside 0 to 4 takes the default branch, which expects payload to be an
         // AppState.
         switch (kind) {
-            case 0:
+            case KIND_BACK_PRESS:
                 {
                     BackCallback callback = (BackPressCallback) payload;
                     EffectScope scope = (EffectScope) input;
@@ -44,7 +60,7 @@
                     callback.setEnabled(flag);
                     return new CallbackDisposer(scope, callback, (byte) 0);
                 }
-            case 1:
+            case KIND_FORWARD:
                 {
                     Function1 listener = (Function1) payload;
                     Boolean value = (Boolean) input;
@@ -54,48 +70,19 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_BACK_EVENT:
                 {
                     BackEventCallback callback = (BackEventCallback) payload;
                     EffectScope scope = (EffectScope) input;
                     callback.setEnabled(flag);
                     return new CallbackDisposer(scope, callback, (byte) 1);
                 }
-            case 3:
+            case KIND_SELECTION:
                 {
                     // Adds the group's items to the selection, or removes them from it.
                     ItemGroup group = (ItemGroup) payload;
                     AppState state = (AppState) input;
-                    List selected = state.selectedItems;
-                    List items = group.items;
-                    List list;
-                    if (flag) {
-                        // Adding appends the group's items and then removes duplicates, so
-                        // selected [a, b] with items [b, c] gives a, b and c.
-                        list = CollectionUtils.distinct(CollectionUtils.plus(selected, items));
-                    } else {
-                        Iterable iterable = (Iterable) CollectionUtils.toIterable(items);
-                        Collection collection;
-                        if (iterable instanceof Collection) {
-                            collection = (Collection) iterable;
-                        } else {
-                            collection = CollectionUtils.toList(iterable);
-                        }
-                        // With no items to remove, the result is the selection as a list.
-                        // Otherwise each selected item stays only if the group lacks it, so [a, b]
-                        // minus [b, c] leaves [a].
-                        if (collection.isEmpty()) {
-                            list = CollectionUtils.toList(selected);
-                        } else {
-                            ArrayList remaining = new ArrayList<>();
-                            for (Object item : selected) {
-                                if (!collection.contains(item)) {
-                                    remaining.add(item);
-                                }
-                            }
-                            list = remaining;
-                        }
-                    }
+                    List list = mergeSelection(state.selectedItems, group.items, flag);
                     // Returns a new AppState from copy with list in the selection position; this
                     // branch does not write to state itself.
                     return AppState.copy(state, 0, 0, 0, 0, false, false, false, false, 0, 0, null, 0, 0, null, 0, 0, 0, false,
@@ -108,7 +95,7 @@
                             false, false, false, null, null, null, null, null, null, null, null, 0, list, -1, -1, -1,
                             33554431);
                 }
-            case 4:
+            case KIND_STORE_STRING:
                 {
                     String s = (String) payload;
                     AppState state = (AppState) input;
@@ -150,4 +137,33 @@
         this.flag = z;
         this.payload = obj;
     }
+
+    /**
+     * Returns the selection after adding or removing the given items. Adding appends items to
+     * selected and then removes duplicates, so selected [a, b] with items [b, c] gives a, b and c.
+     * Removing keeps each selected item only if items lacks it, so [a, b] minus [b, c] leaves [a];
+     * with no items to remove, the result is selected as a list.
+     */
+    static List mergeSelection(List selected, List items, boolean add) {
+        if (add) {
+            return CollectionUtils.distinct(CollectionUtils.plus(selected, items));
+        }
+        Iterable iterable = (Iterable) CollectionUtils.toIterable(items);
+        Collection collection;
+        if (iterable instanceof Collection) {
+            collection = (Collection) iterable;
+        } else {
+            collection = CollectionUtils.toList(iterable);
+        }
+        if (collection.isEmpty()) {
+            return CollectionUtils.toList(selected);
+        }
+        ArrayList remaining = new ArrayList<>();
+        for (Object item : selected) {
+            if (!collection.contains(item)) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
+    }
 }
